The cost nodes can only price segments of one built-in text literal. The byte-mode cost always measures a substring of that literal. Code that wants to compare segmentations of any other string gets byte counts for the wrong characters, or an index error once the offsets run past the literal's end.

It should be possible to hand a node the text it prices, and the rest of a chain should follow that text. Existing callers, who pass no text, must keep getting exactly today's totals for the built-in literal.

Today every byte-mode node prices its payload against a string literal written inline in the byte-mode branch of the ordinal switch. For ordinal 4, the constructor takes `substring(start, length + start)` of that literal, encodes it with `encoders.getCharset(charsetIndex)`, and adds eight bits per resulting byte. The numeric, alphanumeric and ordinal-6 branches never look at characters; they use only `length` or a flat 13. So the literal matters only for byte segments, but there it decides everything. The header comment says as much: it describes "stretches of a fixed text literal". The cost model itself knows nothing about that particular string.

The need is to let a caller price any text. A node could only be reused today by copying the class and swapping the literal. I want a constructor that takes the text explicitly, and I want the existing seven-argument constructor kept with its signature and its results unchanged, since other code probably builds chains with it.

Each node gets a `text` field. The new constructor takes the text right after the encoder set, and the byte branch reads `text` instead of the inline literal. The literal moves, character for character, into a private static constant. The old constructor becomes a one-line delegation. The open question is what text it passes. Passing the constant always would be simplest, but then a chain started with custom text and extended through the old constructor would silently switch back to the literal partway through. Instead the old constructor passes `previous.text` when there is a parent and the constant only at the root. For a chain built entirely through the old constructor, every node still sees the literal, because the root does and each child inherits it. Existing totals stay identical.

I considered keeping the text outside the node and having callers pass a byte count instead. That would push the charset-dependent byte counting, which is this class's real job, out to every caller. I also considered making the literal public so callers could reuse it. Nothing needs that yet, so it stays private.

Edge cases. The new constructor does not check that a child's text matches its parent's. A caller mixing texts in one chain gets costs for whatever each node was given, which is the caller's choice. Offsets beyond the given text still fail in `substring` exactly as they fail today against the literal, only now against the right string. A null text passed to the new constructor fails in the byte branch when `substring` is called. Non-byte nodes never touch the text, so a null there only matters once a byte node inherits it through the old constructor. I leave that as ordinary misuse rather than adding a guard.

The header logic, the charset inheritance through `charCount`, and the extra twelve bits on a byte-mode charset switch are all untouched. The new field is set in the new constructor alongside the others. The file's top comment has to change, because "a fixed text literal" stops being true. The comments inside the constructor remain accurate.

A worked example: a root byte node with start 0, length 4, charset index 0. It has no parent and charset 0, so no switch is counted. The header is `getCharacterCountBits(version) + 4`, which the code's own comment puts at 12 for an 8-bit count field. Today the payload is the literal's first four characters, "0002", which is four bytes in any ASCII-compatible charset, so the node totals 12 + 32 = 44. With the new constructor and the text "Olá!", if index 0 maps to UTF-8 in the encoder set, the accented letter takes two bytes, so the same node costs 12 + 40 = 52. The old constructor on the same arguments still gives 44. A following numeric node with length 3 adds 10 to whichever total its parent carries, plus a new header because the mode changes.

Tests should pin three things. Old-constructor chains give the same totals as before. A custom text changes byte-mode totals according to its encoded length. A child built through the old constructor under a custom-text parent prices the parent's text, not the literal.

@@ -1,6 +1,8 @@
 /*
- * Computes the running bit cost of encoding stretches of a fixed text literal as QR segments, one
- * linked node per segment. Each node adds a header cost to its parent's totalBits when the mode or
+ * Computes the running bit cost of encoding stretches of a text as QR segments, one linked node
+ * per segment. The text can be given per node; a node built without one takes its parent's text,
+ * or a fixed default literal when it has no parent. Each node adds a header cost to its parent's
+ * totalBits when the mode or
  * character set changes, plus a payload cost chosen by the mode's ordinal. The last node's total
  * is therefore the cost of the whole chain.
  */
@@ -12,6 +14,9 @@
 
 public final class SegmentCost {
 
+    // Text priced by chains whose root node was built without an explicit text.
+    private static final String DEFAULT_TEXT = "00020126580014BR.GOV.BCB.PIX013600000000-0000-4000-8000-0000000000005204000053039865802BR5916NOME EXEMPLO LTD6009SAO PAULO622605221m7xTTPdzBm0guP4zgVwQK6304D30B";
+
     public final Mode mode;
 
     public final int start;
@@ -22,8 +27,17 @@
 
     public final SegmentCost parent;
 
+    // The text whose characters start and length index into.
+    public final String text;
+
     public SegmentCost(ECIEncoderSet encoders, Mode mode, int start, int charsetIndex, int length, SegmentCost previous, com.google.zxing.qrcode.decoder.Version version) {
+        // Without an explicit text, follow the parent's text so a chain stays on one string.
+        this(encoders, previous != null ? previous.text : DEFAULT_TEXT, mode, start, charsetIndex, length, previous, version);
+    }
+
+    public SegmentCost(ECIEncoderSet encoders, String text, Mode mode, int start, int charsetIndex, int length, SegmentCost previous, com.google.zxing.qrcode.decoder.Version version) {
         this.mode = mode;
+        this.text = text;
         this.start = start;
         // Only byte mode or the first node takes the given charset index; any other mode inherits
         // the previous node's index, which is stored in charCount.
@@ -51,7 +65,7 @@
                 total += (length != 1) ? 11 : 6;
                 break;
             case 4: {
-                int byteCount = "00020126580014BR.GOV.BCB.PIX013600000000-0000-4000-8000-0000000000005204000053039865802BR5916NOME EXEMPLO LTD6009SAO PAULO622605221m7xTTPdzBm0guP4zgVwQK6304D30B"
+                int byteCount = text
                         .substring(start, length + start).getBytes(encoders.getCharset(charsetIndex)).length;
                 total = total + 8 * byteCount;
                 // A charset change in byte mode adds 12 more bits, 4 plus 8, on top of the 8 bits
